The image preview screen's setup code is harder to follow than it needs to be. Reading the intent extras, switching on the personal-home mode, loading the image, closing with the custom animation and choosing the greeting are all crammed into a few long methods. The same key strings and placeholder drawable are spelled out inline, and the hi-tip label is hidden twice on the home path. Please reorganise the screen so each concern reads on its own and each literal lives in one place. What users see, and the extras and stored keys it reads, must not change.

Today `initIntentData` does everything at once. It reads `imgUrls` and `isHomeClick` from the intent, reads three more values that nothing uses, and, when `homeClick` is true, shows `tvPersonalHome`, hides `tvHiTip` and reads `userid`. It then logs the URL, runs a single long Glide chain, and finally hides `tvHiTip` again. `onResume` builds the key `"hi_" + userId` inline and picks the greeting. The click listener's anonymous class holds the finish-and-animate logic directly.

The clearest duplication is `tvHiTip.setVisibility(View.GONE)`. It appears inside the `homeClick` branch and again unconditionally after the Glide call. The existing comment already says the final call runs on both branches, so the one inside the branch does nothing extra. The only difference is that it fires before Glide is asked to load, and a visibility change on an unrelated view does not depend on that order. I can drop the inner call and keep the one that always runs.

The second duplication is inside the Glide chain. The placeholder and error drawables are both written as the fully qualified `com.obrevia.chat.R.drawable.bg_gray_two_round`, even though `R` is already imported from that package. I want one private constant for that drawable, used for both the placeholder and the error state. The chain also moves into a small `loadPreviewImage(String url)` method, laid out one call per line so the builder reads top to bottom. The call stays the same: `with(this)`, `load(url)`, `asBitmap()`, placeholder, error, `into(viewPager)`.

The personal-home branch becomes `showPersonalHome(intent)`. It makes `tvPersonalHome` visible and reads the user id with the same fallback of 0. I pass the intent rather than calling `getIntent()` again, because `initIntentData` already holds it. It is clearer that both reads come from the same intent.

The extra names and the greeting prefix become private constants: `imgUrls`, `isHomeClick`, `userid` and `hi_`. The constant values are exactly the current literals. The report screen builds its intent with these names, and the stored flags are keyed with the `hi_` prefix somewhere else in the app, so the strings themselves must stay the same. Only the spelling in this class moves. I leave `anchorType`, `distance` and the `vip` read as they are. They have no consumer here, but the preference read goes through a helper I have not looked into. Keeping the refactor free of any question about side effects matters more than trimming them.

`homeClick` is declared as `Boolean` but is only ever assigned from `getBooleanExtra`, which returns a primitive, and only tested in an `if`. The boxing adds nothing and invites a null unboxing if someone later reads the field before `initIntentData` runs. It becomes a plain `boolean`. The field is private, so no other class is affected, and the generated view binder only touches the `@BindView` fields.

For closing the screen, the anonymous `OnClickListener` now just calls `closePreview()`. That method calls `finish()` and then `overridePendingTransition(R.anim.push_preview_in, R.anim.push_preview_out)` in the same order, and keeps the comment about why the order matters. Calling an outer private method from the anonymous class resolves to the activity, so the behaviour is the same. Having a named method also means a back-button override could reuse it later without copying the animation pair.

`onResume` shrinks to `super.onResume()` plus `updateGreeting()`. The greeting logic stays exactly as it is: when `getBoolean2(this, key, false)` is true, it sets `R.string.sayHi` and hides `ivTip`; otherwise it sets `R.string.hai` and leaves `ivTip` alone. The key comes from `greetingKey()`, which returns the prefix constant joined with `userId`. The explanatory comment that sat inside `onResume` moves into the Javadoc of the two new methods, so nothing it said is lost.

I considered a heavier restructure instead, such as moving all extras into a small holder object or merging the two greeting branches with a ternary. A holder object adds a type for three fields, which is too much. A ternary would fold away the asymmetric `ivTip` handling that the false branch deliberately skips, and that would be easy to misread as a bug and "fix". Small private methods keep that asymmetry visible.

Here are two examples. First, an intent with `imgUrls` set to a URL and no `isHomeClick`. Today `homeClick` is false, `tvPersonalHome` keeps its layout visibility, Glide loads the URL with the grey placeholder, `tvHiTip` ends up GONE, and onResume reads `"hi_0"`. After the change the same happens: `showPersonalHome` is skipped, `loadPreviewImage` loads the same URL with the same drawable, the single GONE call runs, and `greetingKey()` returns `"hi_0"`. Second, an intent with `isHomeClick` true and `userid` 42. Today `tvPersonalHome` becomes VISIBLE, `tvHiTip` is set GONE twice, and onResume reads `"hi_42"`. Afterwards `tvPersonalHome` becomes VISIBLE, `tvHiTip` is set GONE once, and the key is still `"hi_42"`. If that flag is true, the text becomes `sayHi` and `ivTip` is hidden in both versions.

The edge cases are the ones the current code already has. A missing `imgUrls` still passes null to Glide, which shows the error drawable. A missing `userid` under home mode still falls back to 0. Launching without `isHomeClick` still leaves `userId` at 0. The comment on the `userId` field mentions onResume reading `"hi_0"`, so I update it to say the greeting lookup reads that key, which stays true after the move.

A test should launch the activity with and without `isHomeClick`. It should check that `tvHiTip` is GONE in both cases, that `tvPersonalHome` is VISIBLE only in home mode, and that a stored `hi_42` flag set to true gives the `sayHi` text with `ivTip` hidden. Tapping the image should finish the activity.

@@ -30,6 +30,15 @@
 import java.util.Random;
 
 public class ZimImagePreviewActivity extends AppCompatActivity {
+    private static final String EXTRA_IMG_URLS = "imgUrls";
+    private static final String EXTRA_IS_HOME_CLICK = "isHomeClick";
+    private static final String EXTRA_USER_ID = "userid";
+    private static final String KEY_HI_PREFIX = "hi_";
+    /**
+     * Grey rounded drawable shown both while the image loads and when it fails.
+     */
+    private static final int PREVIEW_PLACEHOLDER = R.drawable.bg_gray_two_round;
+
     @BindView(R.id.viewpage)
     ImageView viewPager;
     @BindView(R.id.tvPersonalHome)
@@ -40,10 +49,10 @@
      * Holds a single URL string that is passed straight to Glide.
      */
     private String imageUrls;
-    private Boolean homeClick;
+    private boolean homeClick;
     /**
-     * Stays 0 unless the screen was opened with isHomeClick true, so onResume then reads the key
-     * "hi_0".
+     * Stays 0 unless the screen was opened with isHomeClick true, so the greeting lookup then
+     * reads the key "hi_0".
      */
     private long userId;
     @BindView(R.id.tvText)
@@ -68,46 +77,76 @@
 
     public void initIntentData() {
         Intent intent = getIntent();
-        imageUrls = intent.getStringExtra("imgUrls");
-        homeClick = intent.getBooleanExtra("isHomeClick", false);
+        imageUrls = intent.getStringExtra(EXTRA_IMG_URLS);
+        homeClick = intent.getBooleanExtra(EXTRA_IS_HOME_CLICK, false);
 
         String anchorTypes = intent.getStringExtra("anchorType");
         String distance = intent.getStringExtra("distance");
         int vip = SharedPrefsUtil.getInt3(ZimChatApplication.getInstance(), "vip", 0);
 
         if (homeClick){
-            tvPersonalHome.setVisibility(View.VISIBLE);
-            tvHiTip.setVisibility(View.GONE);
-            // Falls back to 0 when the "userid" extra is missing.
-            userId = intent.getLongExtra("userid",0);
+            showPersonalHome(intent);
         }
         Log.i("2021年6月30日", "initIntentData: " + imageUrls);
-        Glide.with(this).load(imageUrls).asBitmap().placeholder(com.obrevia.chat.R.drawable.bg_gray_two_round).error(com.obrevia.chat.R.drawable.bg_gray_two_round).into(viewPager);
+        loadPreviewImage(imageUrls);
         // Runs on both branches, so tvHiTip always ends up GONE.
         tvHiTip.setVisibility(View.GONE);
+    }
+
+    private void showPersonalHome(Intent intent) {
+        tvPersonalHome.setVisibility(View.VISIBLE);
+        // Falls back to 0 when the "userid" extra is missing.
+        userId = intent.getLongExtra(EXTRA_USER_ID, 0);
+    }
+
+    private void loadPreviewImage(String url) {
+        Glide.with(this)
+                .load(url)
+                .asBitmap()
+                .placeholder(PREVIEW_PLACEHOLDER)
+                .error(PREVIEW_PLACEHOLDER)
+                .into(viewPager);
     }
 
     public void setImageClickListener() {
         viewPager.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                // Called right after finish so the custom exit animation replaces the default one.
-                overridePendingTransition(R.anim.push_preview_in, R.anim.push_preview_out);
+                closePreview();
             }
         });
+    }
+
+    private void closePreview() {
+        finish();
+        // Called right after finish so the custom exit animation replaces the default one.
+        overridePendingTransition(R.anim.push_preview_in, R.anim.push_preview_out);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Builds the key from the user id, e.g. 42 gives "hi_42". True shows sayHi and hides
-        // ivTip; false shows hai and leaves ivTip as it was. The check repeats on every resume.
-        if (SharedPrefsUtil.getBoolean2(this,"hi_" +userId,false)) {
+        // The check repeats on every resume.
+        updateGreeting();
+    }
+
+    /**
+     * Picks the greeting from the stored flag for the current user. True shows sayHi and hides
+     * ivTip; false shows hai and leaves ivTip as it was.
+     */
+    private void updateGreeting() {
+        if (SharedPrefsUtil.getBoolean2(this, greetingKey(), false)) {
             tvText.setText(R.string.sayHi);
             ivTip.setVisibility(View.GONE);
         }else {
             tvText.setText(R.string.hai);
         }
     }
+
+    /**
+     * Builds the stored flag key from the user id, e.g. 42 gives "hi_42".
+     */
+    private String greetingKey() {
+        return KEY_HI_PREFIX + userId;
+    }
 }
